A discounted 豆币 set meal only reports that its original price should be struck through, so buyers must work out the saving themselves. Let a set meal also supply two short labels: the money saved against the original price, and the price as a 折 rate that never overstates the discount. Where there is nothing meaningful to advertise, there should be no label. Existing price display must stay as it is.

The model knows both prices, but it only draws a yes/no conclusion from them. `hasDiscounttitle()` compares `originalPrice` with `androidPrice`, and `tvOriginalPriceFlags()` turns that into the strike-through paint flag. With an original price of 30 and an Android price of 25, the present code says true and strikes the 30. Neither the 5 saved nor the rate is available there, so a screen that wants a badge has to do the arithmetic itself.

I want that arithmetic next to the comparison it depends on. The generated bindings already call `hasDiscounttitle()` and `tvOriginalPriceFlags()` on this class, so more display functions here can be used from a layout in the same way. All the new members go through `hasDiscounttitle()` instead of repeating the comparison, which means a label can never appear beside a price that is not struck through. I derive the values purely from the two prices. The class also carries activity discount fields, but whether that discount is an amount or a rate is something I would have to check first, and the struck-through price does not depend on it.

`savedMoney` is the difference, or zero without a discount, and `savedMoneyText()` puts 省¥ in front of it, or returns null. `discountRateText()` multiplies the Android price by ten and divides by the original price, keeping one decimal. The rounding mode matters: for 25 against 30 the exact value is 8.33 and a bit, and rounding down would print 8.3折, which promises more than the buyer gets. I round up, so the label is 8.4折 and the saving is 5. For 80 against 100 the result is 8.0, and stripping trailing zeros makes it 8折. `toPlainString()` keeps the text free of exponent notation.

Two cases deserve no rate even though the original price is higher. A price of 99.95 against 100 gives 9.995, which rounds up to 10.0, and 10折 means no discount at all, so the function returns null while the saving of 0.05 is still reported. A price of zero would give 0折, which is not a sensible label, so that also returns null. The same guard keeps the division safe: once the Android price is above zero and the original price is above it, the divisor cannot be zero.

The new property has only a getter, so it adds no stored state to the parcelled object, and the constructor does not change. The strike-through functions keep their bodies, so current callers get the same results. Tests should pin down 25 against 30, 80 against 100, 99.95 against 100, a zero price, and equal prices, where both labels are null and `savedMoney` is zero. The exact digits after 省¥ come from `MoneyUtil.getNormalMoneyText`, so its output for small amounts such as 0.05 still has to be checked.

@@ -7,6 +7,7 @@
 import com.cyvirix.tengyun.home.export.data.bean.response.PromotionalActivityViewDto
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 豆币充值套餐: db 豆币 for androidPrice 元, with the activity (discount, gifts) it belongs to
@@ -76,5 +77,33 @@
      */
     fun hasDiscounttitle(): Boolean = originalPrice > androidPrice
 
+    /**
+     * The money saved against the original price, zero when there is no discount
+     */
+    val savedMoney: BigDecimal
+        get() = if (hasDiscounttitle()) originalPrice - androidPrice else BigDecimal.ZERO
+
+    /**
+     * The money saved as a label; null when there is no discount
+     */
+    fun savedMoneyText(): String? =
+        if (hasDiscounttitle()) "省¥" + MoneyUtil.getNormalMoneyText(savedMoney.toDouble()) else null
+
+    /**
+     * The price paid in tenths of the original price, such as 8.5折; null when there is no rate worth showing
+     */
+    fun discountRateText(): String? {
+        if (!hasDiscounttitle() || androidPrice <= BigDecimal.ZERO) {
+            return null
+        }
+        // rounded up, so that the label never promises more than the real discount
+        val rate = androidPrice.multiply(BigDecimal.TEN).divide(originalPrice, 1, RoundingMode.UP)
+        // 10折 is the full price
+        if (rate >= BigDecimal.TEN) {
+            return null
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折"
+    }
+
     fun tvOriginalPriceFlags(): Int = if (hasDiscounttitle()) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else Paint.ANTI_ALIAS_FLAG
 }
